Every screen that asks for the SDK stages through initialize(), loadAd or attachActivity pays for a fresh process-name lookup, even long after start-up has finished in the main process. These per-screen calls should return or run their action without repeating that lookup, and behave exactly as they do now.

Today initializeSdk starts with ProcessUtils.isMainProcess(this), which has to work out the current process name, and only then checks this.initialized. requestSdkHeavy likewise calls ProcessUtils.isMainProcess(this) before it reaches the heavyInitialized fast path. Both methods are on the per-screen path: initialize() delegates to initializeSdk, and loadAd and attachActivity delegate to requestSdkHeavy. After start-up, the answer they compute is already implied by state the object holds.

initialized is assigned true only in initializeSdk, after the main-process check has passed. heavyInitialized is assigned only in initializeSdkHeavy, inside its own main-process check. Either flag being true therefore proves this is the main process. In initializeSdk I check initialized first, so a repeated call returns without the lookup. In requestSdkHeavy I short-circuit the process test with heavyInitialized || initialized before calling ProcessUtils.isMainProcess. I could also cache the process answer in a new field. I prefer the reordering because it adds no state, and it relies only on an invariant the assignments already guarantee. I keep the ad-restriction and privacy checks in requestSdkHeavy untouched, so a device without consent still drops the action as before.

Edge cases. initialized is not volatile, so another thread may see a stale false. It then simply falls back to the full lookup, which gives the same result as today. heavyInitialized is volatile and covers the fully started case reliably. In a non-main process both flags stay false forever, so the lookup still runs, and so do the skip log line and the early return. A test should pin down three cases. A second initializeSdk call in the main process returns without touching ProcessUtils. requestSdkHeavy after the heavy stage runs its action immediately. A non-main process still drops the action, with no log line.

Example: a user opens a second screen after the heavy stage has run. Before, loadAd runs one process lookup, then the restriction check, then invokes the action. After, the lookup is skipped, and only the restriction and privacy checks precede invoking the action. A call to initialize() there previously did one lookup and then returned on initialized. Now it returns on the first check.

@@ -129,11 +129,14 @@
    * Other processes never run the light stage, and a repeated call in the main process returns at
    * once, so ad and membership setup happen once per main process.
    */
-  public final void initializeSdk() {    if (!ProcessUtils.isMainProcess(this)) {
+  public final void initializeSdk() {
+    // initialized is only ever set below, after the main-process check has passed, so a repeated
+    // call returns here without looking up the process name again.
+    if (this.initialized) {
+      return;
+    }
+    if (!ProcessUtils.isMainProcess(this)) {
       AppLogger.verbose("L6App.initializeSdk skipped in process: " + ProcessUtils.currentProcessName(this));
-      return;
-    }
-    if (this.initialized) {
       return;
     }
     ClientInfoProvider.INSTANCE.getClass();
@@ -242,7 +245,10 @@
    * In other processes, or on an ad-restricted device without privacy consent, the call returns
    * here and the given action is dropped.
    */
-  public final void requestSdkHeavy(BaseEdgeToEdgeActivity baseActivity, PortalLaunchAction portalLaunchAction) {    if (ProcessUtils.isMainProcess(this)) {
+  public final void requestSdkHeavy(BaseEdgeToEdgeActivity baseActivity, PortalLaunchAction portalLaunchAction) {
+    // heavyInitialized and initialized are set only in the main process, so once either is true
+    // the process lookup is skipped on this per-screen path.
+    if (this.heavyInitialized || this.initialized || ProcessUtils.isMainProcess(this)) {
       if (AdRestrictionUtils.isAdRestricted(this)) {
         ClientInfoProvider.INSTANCE.getClass();
         if (!ClientInfoProvider.isPrivacyAgreed(this)) {
